The day-close test checks the synced bill by fetching the back-office lines twice, and it finds the printed report through a file-reading loop written inline in the test body. Both make the flow harder to read. The test should say what it checks in a few lines and keep every assertion as strict as today.

Today the test calls backOfficeLines("BILL_OFFLINE_SYNC_V2") twice: once to check that exactly one line arrived and once to check that this line carries "isPaid":true. After the DEVICE_CLOSE_SALE check that follows, it runs an inline loop over printed(). The loop reads each file in AppDriver.printerDir() as UTF-8 and keeps the last new file whose text contains "Day End Statement". This mechanical search sits between the back-office checks and the report checks, so the steps the test cares about are hard to follow.

For the sync check I will fetch the lines once into a local List<String> and run both assertions on it. The file already imports java.util.List, and the .get(0).contains(...) call suggests that backOfficeLines probably returns a list of strings. For the report search I will move the loop into a private static helper next to printed(). The helper takes the snapshot set and the heading text, and the test then reduces to one call followed by the existing assertTrue on report != null. I keep the snapshot taken in the test rather than inside the helper, because it has to be taken before btn_proceed is clicked. I pass the heading as a parameter so the helper does not hard-code one report.

The helper must keep the present behaviour exactly. It reads every file, skips names that are in the snapshot, lets a later match replace an earlier one, and returns null when nothing matches, so the assertion message and the regex check on report stay as they are. It declares throws Exception, like the test method, which means no new import is needed. No assertion is dropped or loosened.

For example, suppose the folder held job_1 from an earlier run before proceeding, and job_1 and job_2 after, both containing "Day End Statement". Both the inline loop and the helper skip job_1 and return job_2's text. If only job_1 exists afterwards, both give null and "the day-end report is printed" fails as before.

@@ -79,20 +79,13 @@
         // test polls until the newest dialog is the completion dialog and is showing.
         waitUntil("the close is confirmed", () -> ShadowDialog.getLatestDialog() instanceof CloseSaleCompletedDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("the settled bill reached the back office before the close", 1, backOfficeLines("BILL_OFFLINE_SYNC_V2").size());
+        List<String> synced = backOfficeLines("BILL_OFFLINE_SYNC_V2");
+        assertEquals("the settled bill reached the back office before the close", 1, synced.size());
         // A paid flag on the single synced line shows that the cash settlement happened before the
         // bill was sent.
-        assertTrue(backOfficeLines("BILL_OFFLINE_SYNC_V2").get(0).contains("\"isPaid\":true"));
+        assertTrue(synced.get(0).contains("\"isPaid\":true"));
         assertEquals(1, backOfficeLines("DEVICE_CLOSE_SALE").size());
-        String report = null;
-        // Every file in the folder is read, but only a new one holding the day-end heading is
-        // kept, and a later match replaces an earlier one.
-        for (String name : printed()) {
-            String job = new String(Files.readAllBytes(new File(AppDriver.printerDir(), name).toPath()), StandardCharsets.UTF_8);
-            if (!printedBefore.contains(name) && job.contains("Day End Statement")) {
-                report = job;
-            }
-        }
+        String report = newJobContaining(printedBefore, "Day End Statement");
         assertTrue("the day-end report is printed", report != null);
         // (?s) lets .* cross line breaks, and \b stops a longer count from passing, so "Total
         // Bills : 10" fails because a word character follows the 1.
@@ -127,4 +120,19 @@
         String[] names = AppDriver.printerDir().list();
         return names == null ? new String[0] : names;
     }
+
+    /**
+     * Every file in the printer folder is read, but only a job missing from the snapshot and
+     * holding the heading is kept; a later match replaces an earlier one, and null means none.
+     */
+    private static String newJobContaining(Set<String> before, String heading) throws Exception {
+        String found = null;
+        for (String name : printed()) {
+            String job = new String(Files.readAllBytes(new File(AppDriver.printerDir(), name).toPath()), StandardCharsets.UTF_8);
+            if (!before.contains(name) && job.contains(heading)) {
+                found = job;
+            }
+        }
+        return found;
+    }
 }
